ShortSeriesList loses its sorted and evenly spaced state for good. Any overwrite or range deletion marks the list as uneven without looking at the values, and only clear() brings either flag back. A list that has been corrected, or trimmed at one end, is therefore misreported until it is emptied and refilled.

Callers need a public recheckOrder() that brings both flags and the spacing in line with the current values. They also need an opt-in setting, setRecheckOnEdit(boolean) with isRecheckOnEdit(), that does this after every set and deleteRange. It is off by default, and existing behaviour stays the same while it is off.

The list carries two facts about its contents: whether the values are in non-descending order, and whether they keep one constant step. The header comment states the rule plainly: once a flag is false, only clear sets it back. That is cheap to maintain, but it makes the flags a record of what once happened to the list and not a description of what it holds now.

Two operations make this worse than it needs to be. In set, the sorted flag is worked out from the neighbours of the changed slot, but evenlySpaced is then assigned false whatever the new value is. Writing back the value that was already there has the same effect. In deleteRange the flag is dropped immediately after the call to super, again without reading a single value, even though cutting values off either end of an evenly spaced list cannot disturb the step of what remains.

Take a list filled with 10, 20, 5, 40. The 5 breaks the order, so both flags are false. A caller then corrects it with set(2, 30) and the contents become 10, 20, 30, 40. Today evenlySpaced is set to false once more, and sorted stays false because of the rule in the header. The values are perfectly regular and the list says neither thing about them. The only way out is clear() followed by adding everything again.

With recheckOrder the same list is read from the start. isAscending runs over all four values and succeeds, so sorted becomes true. The first step is 10, which gives a tolerance of 0.00125, and all three steps are 10, so computeSpacing should accept the block. evenlySpaced becomes true and spacing becomes 10. Nothing has to be copied out of the list or put back into it.

A second case is 0, 10, 20, 30 with the first value deleted. What is left is 10, 20, 30, still sorted and still stepping by 10, yet deleteRange leaves evenlySpaced false. After a recheck it is true again with a spacing of 10. If the 10 is deleted instead, the remainder is 0, 20, 30 with steps of 20 and 10. The recheck then keeps sorted true and evenlySpaced false, which is the honest answer for that list.

I want the explicit method to be the core of this, because the check walks the whole list in the worst case. Someone who overwrites hundreds of values in a loop should pay for one walk at the end and not for one per value. The setting is for the other kind of caller, who makes occasional edits and wants the flags to be right after each of them without remembering a second call. It simply invokes the same method from set and deleteRange.

The setting has to be off by default. The element type switch in TypeCode builds its list with new ShortSeriesList(128) and knows nothing of this option, so it must keep the cost and the answers it has now. The new boolean field has no initialiser, which makes it false on construction, and the constructor keeps its signature. With the setting off, set and deleteRange do exactly the assignments they do today.

I considered teaching set and deleteRange smarter local rules instead, such as keeping the flag when the deleted part touches an end. That would help with trimming, but it could never repair a list that has already lost a flag, and a flag that is already false says nothing about where the irregular value sits. It would also change what every current caller sees from isEquallySpaced without their asking. A full check on request is simpler and covers both situations.

I leave append and insert out of the setting. They already go through updateAfterAppend and updateAfterInsert, which compare the new values with the current spacing, so they do not drop the flag blindly. Neither can restore a lost order, because no added value removes an existing pair that is the wrong way round. An insert can fill a gap and make the steps even again, and for that case the explicit method is there.

Descending lists need a decision. For 30, 20, 10 the step is constant in size, but both update methods return at once when sorted is false, so from then on nobody would maintain evenlySpaced. If the recheck set it to true there, the next odd value appended would leave it wrongly true. I therefore grant even spacing only to a list that has just been found sorted. The method comment says so, since a caller could reasonably expect otherwise.

Very short lists also need care. With no values or one value there is no step to measure, and reading items[1] would be meaningless. For count of at most 1 the method therefore sets both flags to true and the spacing to 1.0, which the header gives as the state after clear. Two equal values, such as 7 and 7, are sorted but have a step of zero. That should not pass computeSpacing, because a usable step has to be positive.

The tolerance must follow the same proportion as the existing checks, or a list could pass the recheck and fail on the next append. That factor, 1.25E-4, is written out separately in updateAfterAppend and updateAfterInsert. A third copy would be easy to let drift, so I give it one name and use it in all three places with the value unchanged. In the recheck it is applied to the first step and not to the stored spacing, because the stored spacing may describe values that are no longer in the list.

On success the recheck stores candidate as the new spacing, so later appends are measured against the step the list really has. When the steps are uneven, spacing keeps its old value, which does no harm while evenlySpaced is false. Two comments also need attention: the header sentence about clear being the only way back, and the remark in set that the step is not rechecked. Both would be wrong once this exists.

Tests should pin down the corrected list 10, 20, 30, 40 and the trimmed list 10, 20, 30, each before and after recheckOrder. They should then append 50 and 40 respectively and expect even spacing to survive, which proves that spacing was restored along with the flag. I would add the empty list, a single value, two equal values, a descending run and a deletion from the middle. Finally, the setting needs a test both ways: off, set and deleteRange still leave evenlySpaced false; on, the flags match the values straight after the call.

@@ -3,8 +3,10 @@
  * values differ by one constant step, updating both flags after each add, insert or set.
  * computeSpacing and isAscending scan a block of the backing array, inline when the shared
  * SeriesArrayOps is in mode 15 or through SciListUtil helpers otherwise, and the update methods
- * combine their results with checks at the block's edges. Once a flag is false only clear sets it
- * back, along with a spacing of 1.0.
+ * combine their results with checks at the block's edges. Once a flag is false the update methods
+ * leave it so: clear sets it back, along with a spacing of 1.0, and recheckOrder works both flags
+ * and the spacing out again from the values. With recheckOnEdit on, set and deleteRange call
+ * recheckOrder themselves.
  */
 package app.chart.list;
 
@@ -26,6 +28,15 @@
 	 * 10 allows 0.00125.
 	 */
 	public double spacing;
+	/**
+	 * Share of the spacing by which a step may differ and still count as the same step.
+	 */
+	private static final double SPACING_TOLERANCE = 1.25E-4;
+	/**
+	 * Whether set and deleteRange work the flags out again from the whole list. Off by default,
+	 * as each such call then walks the list; clear leaves the setting alone.
+	 */
+	private boolean recheckOnEdit;
 	public static final Parcelable.Creator CREATOR;
 
 	public ShortSeriesList(int capacity) {
@@ -65,8 +76,12 @@
 			// already ordered.
 			this.sorted = (index == 0 || val >= super.items[index - 1]) && (index >= super.count - 1 || val <= super.items[index + 1]);
 		}
-		// One overwrite can break the constant step, and it is not rechecked.
+		// One overwrite can break the constant step, and it is rechecked only when asked for.
 		this.evenlySpaced = false;
+		if (this.recheckOnEdit) {
+			// The new value may also have repaired an order that was lost earlier.
+			this.recheckOrder();
+		}
 		return old;
 	}
 
@@ -87,7 +102,12 @@
 	@Override
 	public void deleteRange(int start, int end) {
 		super.deleteRange(start, end);
+		// A gap in the middle breaks the constant step, while a cut at either end keeps it; the
+		// two are told apart only by a recheck.
 		this.evenlySpaced = false;
+		if (this.recheckOnEdit) {
+			this.recheckOrder();
+		}
 	}
 
 	@Override
@@ -171,6 +191,52 @@
         return isValid;
     }
 
+    /**
+     * Chooses whether set and deleteRange recheck the whole list. Turning this on does not look
+     * at the values already held; call recheckOrder for that. Callers that change many values in
+     * a row should leave it off and call recheckOrder once at the end.
+     */
+    public void setRecheckOnEdit(boolean recheckOnEdit) {
+        this.recheckOnEdit = recheckOnEdit;
+    }
+
+    public boolean isRecheckOnEdit() {
+        return this.recheckOnEdit;
+    }
+
+    /**
+     * Works out both flags and the spacing again from the values now in the list, so that a list
+     * which lost a flag to an earlier change can get it back without being cleared and refilled.
+     * Only a sorted list is reported as evenly spaced: a descending one is not, even when its
+     * step is constant.
+     */
+    public void recheckOrder() {
+        if (this.count <= 1) {
+            // There is no step and no order to break, so this is the state clear leaves.
+            this.sorted = true;
+            this.evenlySpaced = true;
+            this.spacing = 1.0;
+            return;
+        }
+        this.sorted = this.isAscending(0, this.count);
+        // The update methods stop following the spacing once the order is lost, so the flag
+        // would go stale if it were set on an unsorted list.
+        this.evenlySpaced = this.sorted && this.recheckSpacing();
+    }
+
+    // Takes the spacing from the whole list if its steps agree; needs at least two values.
+    private boolean recheckSpacing() {
+        // The stored spacing may belong to values that are gone, so the tolerance is relative to
+        // the first step instead.
+        final double first = this.items[1] - this.items[0];
+        if (!this.computeSpacing(first * SPACING_TOLERANCE, 0, this.count)) {
+            return false;
+        }
+        // computeSpacing succeeds only with a positive step in candidate.
+        this.spacing = this.candidate;
+        return true;
+    }
+
     // Updates the sorted and evenly spaced flags after values were appended at the end.
     public final void updateAfterAppend(final int n) {
         if (!this.sorted) {
@@ -187,7 +253,7 @@
 
         this.candidate = 1.0;
         // Tolerance relative to the current spacing
-        final double a = this.spacing * 1.25E-4;
+        final double a = this.spacing * SPACING_TOLERANCE;
         // A single appended value skips computeSpacing and keeps candidate at 1.0.
         if (n == 1 || (this.computeSpacing(a, n2, n))) {
             // With earlier values present, a block of two or more must step by the current
@@ -236,7 +302,7 @@
             return;
         }
         this.candidate = 1.0;
-        final double a = this.spacing * 1.25E-4;
+        final double a = this.spacing * SPACING_TOLERANCE;
         if (n2 == 1 || (this.computeSpacing(a, n, n2))) {
             if (this.count > n2 && n2 >= 2) {
                 if (Math.abs(this.spacing - this.candidate) > a) {
